Building the full-screen checkout error has two gaps. A `BaseError` is recognised only when it is the reason itself. If another throwable wraps it as a cause, the screen gets the generic error and the specific one is lost. A reason that is neither a `BaseError` nor a `Throwable` makes `getFullScreenError` throw, so a failure while reporting an error replaces the error screen.

A wrapped `BaseError` should give the base-error effect, and an unsupported reason should give the generic full-screen error with the same message instead of an exception. Unwrapped errors must behave as they do now.

`getFullScreenError` takes a `reason` of type `Any` and decides with three branches. A `BaseError` becomes `FullScreenBaseError`, any other `Throwable` becomes `FullScreenError`, and everything else reaches `error(...)`, which throws an `IllegalStateException`. The type checks look only at the object that is passed in, and nothing reads its `cause`.

The first gap follows from that. If some layer wraps a `BaseError` in a general exception before it reaches checkout, the first branch does not match and the second one does. The effect then carries the wrapper, and whoever handles it has to treat the failure as unknown although the specific error is one link away. I know that the cart lookup code passes a value called `originalThrowable` here, so arbitrary throwables do probably arrive, although whether they wrap a `BaseError` in practice still has to be checked.

The second gap is the `else` branch. The signature accepts any non-null object, so the compiler cannot stop a caller from passing something unsupported. When that happens, the function whose job is to describe a failure fails itself. At least one caller emits the result straight into a flow, so the exception would probably surface there in place of an effect. Showing the generic error screen is the better outcome, and the message about the unsupported type is still worth keeping for diagnosis.

For wrapped errors I look through the cause chain and take the first `BaseError`, starting with the reason itself. Starting there matters, because a reason that is directly a `BaseError` is then found at once and gives exactly the effect it gives today, even if it is also a `Throwable` with causes of its own. If several links are base errors, the outermost one wins, since it is the one closest to what the calling layer meant to report. Taking the innermost one would change the result for reasons that already work, so I rule that out.

I could ask each caller to unwrap before calling, but then every call site would need the same loop and a new one could forget it. Narrowing the parameter from `Any` to a stricter type would remove the unsupported case at compile time, but the function deliberately serves both `BaseError` and `Throwable`, and callers depend on that signature. Keeping the signature and making the mapping complete is the smaller and compatible step.

Two example inputs show the difference. Take a `RuntimeException` whose cause is a `BaseError` called `b`, assuming `b` is also a `Throwable`. Today the result is `FullScreenError` holding the `RuntimeException`, and with the new logic it is `FullScreenBaseError` holding `b`. Now take the string "timeout". Today the call throws an `IllegalStateException` whose message starts with "Unsupported error type:", and with the new logic it returns `FullScreenError` holding an `IllegalStateException` with that same message.

Walking causes needs a limit. `Throwable` refuses to be its own direct cause, but two throwables can still be made to point at each other, and an unbounded walk that finds no `BaseError` would then never finish. I cap the walk at 16 objects including the reason, which is far deeper than wrapping normally goes. A set of visited throwables would also work, but it needs identity comparison and more code for a case that should almost never occur. The cost of the cap is that a `BaseError` deeper than 16 objects is not found, and the reason then falls back to `FullScreenError` as it does today.

The walk is a lazy sequence over `Any`, with a safe cast to `Throwable` before reading `cause`. This means the code does not have to assume how `BaseError` relates to `Throwable`. A reason that is not a `Throwable` simply gives a sequence of one element. The helper fits as a private extension next to `isErrorInterval`, which is also a small question asked of an error, and it stays private because only this mapping needs it.

One consequence is worth knowing. When a wrapped `BaseError` is found, the effect carries only that error, and the wrapper with its own message does not travel with it. I accept this because `FullScreenBaseError` is built from a `BaseError`, and the specific error is what the screen needs. The comment above the function currently says that other types throw, which stops being true, so it has to describe the new rule.

Tests should pin down a direct `BaseError`, a plain `Throwable` without a base error in its causes, and a `BaseError` one and several links deep. With two base errors in one chain, the outer one must be chosen. An unsupported value such as a string must return `FullScreenError` with the existing message rather than throw. Finally, two `RuntimeException` objects that are each other's cause must still return `FullScreenError` holding the one that was passed in, which proves that the walk ends.

@@ -3,6 +3,9 @@
  * stateless companion functions. A separate extension recognises the server error raised when an
  * interval reservation fails. The class body itself holds only health info, which is computed once
  * for each new adapter instance.
+ *
+ * Error mapping always ends in an effect: a BaseError wrapped in other throwables is looked up
+ * through their causes, and a reason of an unsupported type is reported as a generic error.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -17,6 +20,12 @@
 
 import java.math.BigDecimal
 
+/**
+ * How many objects of a cause chain are examined, the reason itself included. Throwables can be
+ * linked into a loop through their causes, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
 class CheckoutResponseToEffectAdapter {
     /**
      * Computed once at construction; none of the companion functions read it.
@@ -25,12 +34,20 @@
 
     companion object {
 
-        // BaseError is checked before Throwable, so a reason matching both becomes a base-error
-        // effect. Any other type throws IllegalStateException instead of producing an effect.
-        fun getFullScreenError(reason: Any): CheckoutEffect = when (reason) {
-            is BaseError -> CheckoutEffect.FullScreenBaseError(reason)
-            is Throwable -> CheckoutEffect.FullScreenError(reason)
-            else -> error("Unsupported error type: ${reason::class}")
+        // BaseError is looked up before Throwable is checked, so a reason matching both becomes a
+        // base-error effect, and so does a Throwable that only wraps a BaseError. In the wrapped
+        // case the effect carries the BaseError, not the wrapper.
+        fun getFullScreenError(reason: Any): CheckoutEffect {
+            val baseError = reason.findBaseError()
+            return when {
+                baseError != null -> CheckoutEffect.FullScreenBaseError(baseError)
+                reason is Throwable -> CheckoutEffect.FullScreenError(reason)
+                // Throwing here would replace the error screen with a second failure, so the
+                // unsupported type is reported through the effect instead.
+                else -> CheckoutEffect.FullScreenError(
+                    IllegalStateException("Unsupported error type: ${reason::class}")
+                )
+            }
         }
 
         fun getSummary(
@@ -124,3 +141,14 @@
             other = "interval_exception_ReserveFailed",
             ignoreCase = true
         ) ?: false
+
+/**
+ * Returns the outermost BaseError among this object and its causes, or null if there is none
+ * within the first MAX_CAUSE_CHAIN_LENGTH objects. An object that is itself a BaseError is
+ * returned as it is. An object that is not a Throwable has no causes to follow.
+ */
+private fun Any.findBaseError(): BaseError? =
+    generateSequence<Any>(this) { link -> (link as? Throwable)?.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .filterIsInstance<BaseError>()
+        .firstOrNull()
